Once the server has accepted a withdrawal, this screen should remember it even if Android destroys and recreates the activity, for example after a rotation or to reclaim memory. Today a recreated screen starts as if nothing had been submitted. Coming back from the record screen can land the user on the confirmation again, and a success message that was still open is not brought back. With money involved, that invites a second request. After an accepted request, a recreated screen should either close on return from the records or show the success message again. Requests still in flight are out of scope.

The screen keeps its progress in two plain boolean fields. When the reply has success set, submitted becomes true and the success dialog appears. When the user confirms that dialog, ExtractRecordActivity is started and shouldFinish becomes true. The comment on shouldFinish says that onResume then finishes this activity instead of showing it again. All of this holds only while the same activity object stays alive.

Android does not promise that. While the record screen is in front, this activity is stopped, and the system may destroy it to free memory or recreate it after a configuration change. onCreate receives a bundle, but it only hands it to super.onCreate and reads nothing from it, so the new object starts with both fields at their initial false. On top of that, initView explicitly sets shouldFinish to false on each creation. The comment there gives a fair reason, not closing a recreated screen before any success, but the effect is that a success that did happen is forgotten too.

Take a user who confirms the success dialog, rotates the device on the record screen and comes back. The old object held submitted = true and shouldFinish = true. Under the present lines, if the activity is recreated, the new object holds false and false, so the user faces the confirmation with a working confirm button although the request is already accepted. With both values saved and read back, the new object holds true and true, and the existing resume step closes it as it would have closed the old one.

The second case is a recreation while the success dialog is still open, where submitted is true and shouldFinish is false. Restoring the values alone is not enough, because the dialog belongs to the destroyed activity and would be gone, leaving a bare confirmation screen. I could set shouldFinish in that state and let the screen close, but then the user loses both the message and the way to the records. Showing the same dialog again is more faithful. For that, its construction has to be callable from outside the response callback, so I move it unchanged into showSuccessDialog and call it from both places. The texts, the moneyall extra of "0" and request code 71 stay as they are.

The order in onCreate matters. I read the two values right after super.onCreate, before any view work, and drop the reset in initView, which would otherwise wipe the restored shouldFinish. The reset is not needed for a fresh launch, since the field already starts as false. The dialog check goes last, once views, amount and theme are in place, and it fires only for submitted without shouldFinish, so it never appears on a screen that is about to close.

I save both flags rather than deriving one from the other, because together they separate the three situations that matter: nothing accepted yet, accepted with the message open, and accepted with the records opened. I also prefer the instance state to something static or persistent: the knowledge belongs to this one launch, and a later withdrawal must start clean. ProfitActivity and WalletActivity both start this class with an ordinary intent, and such a launch has a null bundle, so nothing changes for them there. After a recreation, the result they receive should now probably reflect the accepted request, since submitted survives.

One gap remains on purpose. If the activity is recreated while the request is still in flight, the reply goes to the callback of the old object, and the new one learns nothing. Solving that means detaching the request from the activity, which is a larger piece of work. I also assume that DialogUtil can show its dialog during onCreate; it is probably an ordinary dialog, where that works, but this needs checking on a device.

A test should recreate the activity in three states. With false and false, it stays open with no success dialog. With submitted true and shouldFinish false, the success dialog appears once, and confirming it opens the record screen. With both true, the activity finishes on resume and no dialog is shown.

@@ -64,6 +64,11 @@
      * instead of showing it again.
      */
     public boolean shouldFinish = false;
+    /**
+     * Instance state keys under which submitted and shouldFinish outlive a recreated activity.
+     */
+    private static final String STATE_SUBMITTED = "submitted";
+    private static final String STATE_SHOULD_FINISH = "shouldFinish";
 
     private void initData() {
         allMoney = getIntent().getStringExtra("allmoney");
@@ -97,10 +102,6 @@
         // The int cast truncates; a 2000 px screen gives 2000 / 100 * 30 = 600 px.
         params.topMargin = (int) (CommonUtils.getScreenHeight(this) / 100f * 30);
         containerLayout.setLayoutParams(params);
-
-        // Cleared on each creation so that onResume does not close a recreated screen before any
-        // success.
-        shouldFinish = false;
     }
 
     private void refreshTheme() {
@@ -147,18 +148,7 @@
                         JSONObject jsonObject = JSON.parseObject(result.data);
                         if (jsonObject != null && jsonObject.getBooleanValue("success")) {
                             submitted = true;
-                            DialogUtil.show(ExtractActivity.this, "提交成功", "你的提现请求已提交，请耐心等待。", "确定", new DialogUtil.DialogAction() {
-                                @Override
-                                public void onConfirm() {
-                                    Intent intent = new Intent(ExtractActivity.this, ExtractRecordActivity.class);
-                                    intent.putExtra("moneyall", "0");
-                                    // Request code 71 for the record screen; onActivityResult does
-                                    // nothing with it, and shouldFinish set next lets onResume
-                                    // close this screen when the user comes back.
-                                    startActivityForResult(intent, 71);
-                                    shouldFinish = true;
-                                }
-                            }, null, null);
+                            showSuccessDialog();
                         } else if (jsonObject != null) {
                             // Server refusal: the error code is mapped to a message, then the same
                             // object is passed to CommonUtils.handleVersionError.
@@ -217,10 +207,25 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            submitted = bundle.getBoolean(STATE_SUBMITTED);
+            shouldFinish = bundle.getBoolean(STATE_SHOULD_FINISH);
+        }
         initView();
         bindClickListeners();
         initData();
         refreshTheme();
+        // Recreated while the success dialog was still open: the dialog went with the old screen.
+        if (submitted && !shouldFinish) {
+            showSuccessDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putBoolean(STATE_SHOULD_FINISH, shouldFinish);
     }
 
     @Override
@@ -242,6 +247,23 @@
         // The pattern keeps at least one integer digit, exactly two decimals and no grouping: 0.5f
         // gives "0.50" and 1234.5f gives "1234.50".
         return new DecimalFormat("##0.00").format(amount);
+    }
+
+    public final void showSuccessDialog() {
+        // Shown when the server accepts the request, and again if the screen is recreated before
+        // the user confirms.
+        DialogUtil.show(this, "提交成功", "你的提现请求已提交，请耐心等待。", "确定", new DialogUtil.DialogAction() {
+            @Override
+            public void onConfirm() {
+                Intent intent = new Intent(ExtractActivity.this, ExtractRecordActivity.class);
+                intent.putExtra("moneyall", "0");
+                // Request code 71 for the record screen; onActivityResult does nothing with it,
+                // and shouldFinish set next lets onResume close this screen when the user comes
+                // back.
+                startActivityForResult(intent, 71);
+                shouldFinish = true;
+            }
+        }, null, null);
     }
 
     public final void showWithdrawError(JSONObject jsonObject) {
